The Flutter side can store the "show user apps" choice through setShowUserAppsFlag but has no way to read it back. A settings screen that opens fresh cannot show what is stored, and calling a getter name today only gets "not implemented". Please add a platform call that returns the stored flag. It should use the same default of true that the system apps listing applies when nothing has been stored.

The activity's method handler switches on the call name and answers through `bridge.ResultReply`. For the show-user-apps preference there is only a write side. getSystemAppsInfo reads the same preference inline: it opens the "app_settings" shared preferences in private mode and takes `getBoolean("show_user_apps", true)`, with a comment saying the default applies when setShowUserAppsFlag has never stored a value. So the app filters by a value that the Dart side can only guess at. A name like getShowUserAppsFlag has no case, and per the handler's leading comment an unknown name probably ends in notImplemented.

I want one new case that replies with the stored boolean. The tempting shortcut is to copy the getSharedPreferences/getBoolean chain into that case. That would leave the preference file name, the key and the default of true in two places. If they drifted apart, the getter could report one value while the listing filters by another, which is exactly the mismatch this call is meant to prevent.

So I pull the read into a small private static helper that takes a Context. Both the new case and getSystemAppsInfo will call it. Making it static on Context rather than on MainActivity keeps it independent of the handler's target cast. getSystemAppsInfo keeps its local `showUserApps2`, its log line and its task submission exactly as they are; only the source of the value changes. I place the new case right before getSystemAppsInfo so the reader and the listing sit side by side. The write path in setShowUserAppsFlag stays inline, because it deals with commit and its result rather than the default.

Examples. On a fresh install with nothing stored, a getShowUserAppsFlag call currently falls through to the unknown-name path. With the change it replies true, and getSystemAppsInfo still builds its task with showUserApps2 = true. After the app has stored false under "show_user_apps" (which setShowUserAppsFlag probably does, given the comment), the new call replies false and getSystemAppsInfo filters with false.

The reply is a primitive boolean passed to success, which this class already does elsewhere with a boolean. The call takes no arguments, so there is no argument unboxing to fail. A test with a mocked context should pin down three things. The default is true when the key is absent. A stored false comes back as false. getSystemAppsInfo and the new call agree for the same stored value.

@@ -424,7 +424,16 @@
     
       return entriesIndexed;
       
-  }@Override
+  }
+  /**
+   * Reads the show-user-apps preference shared by the method calls; true when
+   * setShowUserAppsFlag has never stored a value.
+   */
+  private static boolean readShowUserApps(Context context){
+      return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+              .getBoolean("show_user_apps", true);
+  }
+  @Override
   public void onMethodCall(channel.MethodInvocation call,channel.MethodResult result){
       
       // Serves method calls by name using the activity held in target. Most cases answer result
@@ -668,11 +677,19 @@
         			break;
                    }
       
+       case "getShowUserAppsFlag":{
+          // Replies with the same value getSystemAppsInfo filters by, so the caller can show the
+          // stored choice; true when nothing has been stored yet.
+          final boolean storedShowUserApps=readShowUserApps(mainActivityInstance.getApplicationContext());
+          Log.d(MAIN_ACTIVITY_TAG, "getShowUserAppsFlag: " + storedShowUserApps);
+          ((bridge.ResultReply) result).success(storedShowUserApps);
+          break;
+       }
+
        case "getSystemAppsInfo":{
           
           // Defaults to true when setShowUserAppsFlag has never stored a value.
-          final boolean showUserApps2=mainActivityInstance.getApplicationContext().getSharedPreferences(
-                                                 "app_settings", Context.MODE_PRIVATE).getBoolean("show_user_apps", true);
+          final boolean showUserApps2=readShowUserApps(mainActivityInstance.getApplicationContext());
           Log.d(MAIN_ACTIVITY_TAG, "Getting system apps info with showUserApps=" + showUserApps2);
           Context context=mainActivityInstance.getApplicationContext();
           tasks.AppsResultCallback appsCallback=new tasks.AppsResultCallback((bridge.ResultReply) result);
